The token response handler is hard to read where it prepares the `LiveRoom` screen. The `Intent` is created before the shared state is reset, then filled much later by a long run of repeated `intent.putExtra` statements in the middle of the handler. Both callers also pass `initiateCall` as a bare `true` or `false` among strings. Please express this in clearer Kotlin, with the launch `Intent` put together in one place and the flag readable at each call. Extra keys, values, the order of side effects and the public functions must stay as they are.

When `res.result` is "1", the handler creates `intent` as its first step and then goes on to reset `PubnubManager` and the shared state. The extras arrive only much later, after an early return, as fifteen unconditional `intent.putExtra` statements and one conditional one for "ps". A reader therefore has to keep a half-built object in mind across unrelated work. Nothing is wrong at runtime. The weakness is that creation and filling are far apart, although they form a single step.

The repetition is an older Java habit. Every statement names the receiver `intent` again, although nothing else is configured in that run. Kotlin has `apply` for exactly this case: the object is created, configured in a block where it is the implicit receiver, and returned complete. With it, `putExtra("tk", res.token)` says everything that `intent.putExtra("tk", res.token)` says, and the end of the block marks where the configuration ends.

I could use `apply` in place and stop there. That would join creation and filling, but about twenty lines of key mapping would still sit between the early return and the `setQueueState` call. The handler is a sequence of side effects whose order matters, while the mapping is a plain translation from the response to extras. I prefer to move the mapping into a private function, `createLiveRoomIntent`, whose body is one `apply` expression. The handler then has a single line for that step.

The new function needs four inputs: `activity`, `res`, `advisorId` and `initiateCall`. It does not need `videoRoomId`, because the "vrid" extra is taken from `res.videoRoomId` today, not from the parameter. I keep that source exactly. Substituting the parameter might look harmless, but the two values come from different places, the server's response and the caller, and this work is not the occasion to assume that they always agree.

The position of the call matters more than it first appears. The cast `res.pendingService as Parcelable` can throw `ClassCastException`, and at present it would do so before `setQueueState` runs. I therefore call `createLiveRoomIntent` where the `putExtra` run stands now, directly before `waitingQueue` is read. A bad `pendingService` then still fails at the same point in the sequence. Building the `Intent` after the queue update would let that state change before the exception.

Creating the `Intent` itself does move, from before the `PubnubManager` reset to after the early return. The constructor only records the context and the target class, so moving it past the reset has no effect that anyone can observe. On the early return path the `Intent` is now never created, which is a small gain in honesty: the present code builds an object there and throws it away. The same steps still happen around it, in the same order.

The second awkward spot is the flag. One callback calls `handleTokenResponse(activity, it, data.advisorId, false, data.videoRoomId)` and the other passes `true` in the same position. The bare literal sits between two strings, and one has to open the signature to learn what it controls. Named arguments solve this without a new type. An enum would also work, but it would add a concept for a value that ends up as the boolean extra "inc" anyway.

I name all five arguments instead of only the flag. Older Kotlin versions do not accept a positional argument after a named one in every case, and I do not want the call to depend on the language version. It also makes the adjacent `String` values, `response` and `advisorId`, harder to swap by accident. The arguments keep their present order, so they are evaluated in the same order as before, and they are still evaluated inside the callback.

That last point is why I do not merge the two public overloads into one shared request function, although their bodies look alike. The `Datum` overload reads `data.advisorId` only when the response arrives. A shared helper taking strings would read it before the request is sent, so a later change to `data`, or a missing advisor id, would show up at a different moment. That would be a change in behaviour hidden inside a readability task.

The default on `initiateCall: Boolean = false` should go as well. Both callbacks pass the flag explicitly, so the default serves nobody, and it stands in front of the required `videoRoomId`, where a purely positional call could not use it. With the default gone, a future caller inside the object has to state its choice. The function is private, so nothing outside is affected.

Two inputs show that the results match. Take an accepted response with token "abc", no `pendingService`, and a request from the `Datum` overload. Today the `Intent` carries "tk" as "abc", "inc" as false and no "ps", fifteen extras in total, and the new function produces the same fifteen. Now take the overload with separate ids and a parcelable `pendingService`. Then "inc" is true and "ps" is present, sixteen extras in both versions.

Callers should notice nothing. `AccountDetails.java` and `AllStreams.kt` pass an activity and a `Datum`, and `HomeScreenActivity.kt` calls with two arguments as well; the parameters of the public functions are untouched. `LiveRoom` presumably reads the extras by their literal keys, so I leave each key spelled as it is. Introducing key constants would be reasonable only together with the reading side, and that is a separate piece of work. The header comment says that `handleTokenResponse` packs the extras, so it needs to name the new function instead.

A test should pin down the mapping, since a dropped or mistyped key is the likeliest slip here. It would feed in an accepted response and compare every key and value on the started `Intent`, once with `pendingService` absent and once with it present. It should also check that "inc" is false through the `Datum` overload and true through the other. A rejected response, with any `result` other than "1", should still show `res.message` and start nothing.

@@ -2,9 +2,9 @@
  * Requests a token for joining an Agora live stream room and, when the server accepts it, opens
  * the LiveRoom screen. Both public overloads send the current session's user id and type and pass
  * the raw response string to handleTokenResponse; they differ only in the initiateCall flag.
- * handleTokenResponse parses the JSON, resets and refills shared state in PubnubManager, Constants
- * and giftList, and packs the response into Intent extras. It starts the activity only after the
- * like image has preloaded.
+ * handleTokenResponse parses the JSON and resets and refills shared state in PubnubManager,
+ * Constants and giftList. createLiveRoomIntent packs the response into the Intent extras, and
+ * handleTokenResponse starts the activity only after the like image has preloaded.
  */
 package com.priretia.mytarotadvisornet.ui.golive
 
@@ -36,7 +36,13 @@
         ApiHelper.getClientTokenForAgoraStream(
             video_room_id = data.videoRoomId, client_id = userSession?.userId!!, type = userSession?.userType!!
         ) {
-            handleTokenResponse(activity, it, data.advisorId, false, data.videoRoomId)
+            handleTokenResponse(
+                activity = activity,
+                response = it,
+                advisorId = data.advisorId,
+                initiateCall = false,
+                videoRoomId = data.videoRoomId
+            )
         }
     }
 
@@ -48,14 +54,20 @@
         ApiHelper.getClientTokenForAgoraStream(
             video_room_id = videoRoomId, client_id = userSession?.userId!!, type = userSession?.userType!!
         ) {
-            handleTokenResponse(activity, it, advisorId, true, videoRoomId)
+            handleTokenResponse(
+                activity = activity,
+                response = it,
+                advisorId = advisorId,
+                initiateCall = true,
+                videoRoomId = videoRoomId
+            )
         }
     }
 
     private fun handleTokenResponse(activity: Activity,
                             response: String,
                             advisorId: String,
-                            initiateCall: Boolean = false,
+                            initiateCall: Boolean,
                             videoRoomId: String) {
         // Runs before parsing, so it happens on both the accepted and the rejected branch.
         Util.showProgress(activity, false, "Connecting")
@@ -64,9 +76,6 @@
         // Only the exact string "1" counts as success; any other result shows the server's message
         // and opens nothing.
         if (res.result == "1") {
-
-            val intent = Intent(activity, LiveRoom::class.java)
-
             // Cleared first so a previous room's client id and Datum never carry over. They stay
             // cleared for a credential login and are otherwise refilled with this advisor and
             // room.
@@ -89,26 +98,7 @@
                 return
             }
 
-            intent.putExtra("tk", res.token)
-            intent.putExtra("cn", res.channelName)
-            intent.putExtra("uid", res.uid)
-            intent.putExtra("vrid", res.videoRoomId)
-            intent.putExtra("adv_id", advisorId)
-            intent.putExtra("is_muted", res.isMuted)
-            intent.putExtra("like_image", res.likeImage)
-            intent.putExtra("ques_cost", res.questionCost)
-            intent.putExtra("audio_call_cost", res.audioCallCost)
-            intent.putExtra("chat_cost", res.chatCost)
-            intent.putExtra("queue_num", res.queueNumber)
-            intent.putExtra("wait_time", res.waitTime)
-            intent.putExtra("inc", initiateCall)
-            intent.putExtra("orps", res.otherRoomPendingService)
-            intent.putExtra("live_stream_subscription", res.liveStreamSubscription)
-            // Added only when present; the cast throws ClassCastException if the object is not
-            // Parcelable.
-            if (res.pendingService != null) {
-                intent.putExtra("ps", res.pendingService as Parcelable)
-            }
+            val intent = createLiveRoomIntent(activity, res, advisorId, initiateCall)
             val waitingQueue = res.waitingQueue
             waitingQueue.setQueueState()
 
@@ -134,4 +124,36 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens LiveRoom from an accepted token response. It touches no shared
+     * state, so handleTokenResponse alone decides when that state changes.
+     */
+    private fun createLiveRoomIntent(
+        activity: Activity,
+        res: AgoraTokenResponse,
+        advisorId: String,
+        initiateCall: Boolean
+    ): Intent = Intent(activity, LiveRoom::class.java).apply {
+        putExtra("tk", res.token)
+        putExtra("cn", res.channelName)
+        putExtra("uid", res.uid)
+        putExtra("vrid", res.videoRoomId)
+        putExtra("adv_id", advisorId)
+        putExtra("is_muted", res.isMuted)
+        putExtra("like_image", res.likeImage)
+        putExtra("ques_cost", res.questionCost)
+        putExtra("audio_call_cost", res.audioCallCost)
+        putExtra("chat_cost", res.chatCost)
+        putExtra("queue_num", res.queueNumber)
+        putExtra("wait_time", res.waitTime)
+        putExtra("inc", initiateCall)
+        putExtra("orps", res.otherRoomPendingService)
+        putExtra("live_stream_subscription", res.liveStreamSubscription)
+        // Added only when present; the cast throws ClassCastException if the object is not
+        // Parcelable.
+        if (res.pendingService != null) {
+            putExtra("ps", res.pendingService as Parcelable)
+        }
+    }
+
 }
